An address book entry keeps its address only as separate parts, while the settlement's address keeps it only as one line. Code that shows or passes on an address has to know which kind it holds. It should be able to get the whole address in one line from either kind.

The bean serves two shapes of data. Address book entries fill province, city, county and street and leave address empty. The settlement's addressInfo fills address with the whole line and leaves the parts empty. So getAddress() returns null for an address book entry. Each screen that wants one display line would have to join the four parts itself, and decide on its own what to do with a missing part. The settlement screen probably builds its addressInfo by hand from an intent extra named "address", so the parts are already joined somewhere else in the program. Keeping that logic next to the data avoids copies that drift apart.

I want a read-only accessor that returns address when it is non-empty. Otherwise it joins province, city, county and street in that order, without a separator, since that is how such addresses are written. Parts that are null or empty are skipped, and the result is never null. I considered filling address inside the part setters. That would change what getAddress() returns for entries and would fire the bound "address" notification (id 3) when a part changes, and the settlement binding relies on that field as it is today. A derived getter leaves every existing getter, setter and notification exactly as it is. I am not making it @Bindable, because it would need notifications from five setters for a value nothing binds yet.

For edge cases: an entry with no parts and no address gives "", not null. An address that is an empty string falls through to the parts. Tests should cover both kinds: address alone, parts alone, and a part that is null.

Take an entry with province "Guangdong", city "Shenzhen", county "Nanshan", street "Keji Road 1" and address null. Today getAddress() gives null. The new accessor gives "GuangdongShenzhenNanshanKeji Road 1". A settlement bean with address "Keji Road 1" and no parts gives "Keji Road 1" both from getAddress() and from the new accessor. The class comment gains one line pointing to the one-line form.

@@ -7,6 +7,7 @@
  * 收货地址。An entry of the address book carries its parts (province, city, county, street) and
  * the receiver (userName, phone); the settlement's addressInfo carries the whole address in one
  * line (address) with the receiver's name. areaCode is the county's area code as text.
+ * getFullAddress gives the whole address in one line for either kind.
  */
 public class UserAddressBean extends BaseObservable {
 
@@ -102,6 +103,24 @@
         this.street = street;
     }
 
+    /**
+     * The whole address in one line: address when it is set, otherwise province, city, county
+     * and street joined in that order, skipping parts that are null or empty. Never null.
+     */
+    public String getFullAddress() {
+        if (address != null && !address.isEmpty()) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {province, city, county, street};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Bindable
     public String getAddress() {
         return address;
